Converting a region into a path always gives the rectangles in the region's own coordinates. A caller that needs the outline scaled or moved has to rework the result itself. Let callers supply a transform for the conversion, while existing conversions keep giving what they give today.

convertTable asks the region for its rectangles with Matrix2.IDENTITY and turns each one into a figure of a new Path2. The matrix is fixed inside the method, so a caller whose target space differs from the region's has no way to say so. It must either transform the region beforehand or walk the finished path afterwards, although the call that fetches the rectangles already takes a matrix.

The least intrusive answer is to expose that argument. I add a second form of convertTable that takes a Matrix2 and hands it to getRectangles, and the one-argument form passes Matrix2.IDENTITY to it. Transforming the figures after they are built would repeat work the region already does, and changing the existing signature would break GeometryConverter, which calls convertTable with just the source region. Since both forms share one body, they cannot drift apart.

Take a region holding one rectangle with left 10, top 20, right 30 and bottom 40. Today the path gets one figure with those edges, and the one-argument call still gives exactly that. With a matrix that scales by 2, the new form should give a figure with edges 20, 40, 60 and 80, assuming getRectangles applies the matrix in the usual way, which still has to be checked. A null table gives an empty Path2 now and does so in both forms, whatever matrix comes with it.

Rotation and skew are the awkward case: every figure is built by PathFigure.fromRect, so the result consists of upright rectangles and probably only approximates a rotated region. I state that limit in the method comment. The remark that no transform is applied becomes true of the one-argument form only, so it moves there, and the header comment mentions the new choice. A test should pin down that the one-argument call equals the call with the identity matrix, that a scale and a translation reach the figures, and that a null table with a non-identity matrix yields an empty path.

@@ -2,7 +2,7 @@
  * Parses a binary rectangle table into a Region2 by adding each rectangle to a GraphicsPath2, and
  * turns a region back into a Path2 made of rectangle figures. readFontTable expects a header of
  * four 64-bit integers followed by entries of four singles each, while convertTable works from any
- * region, however it was built.
+ * region, however it was built, and can take the rectangles under a matrix supplied by the caller.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression3;
 
@@ -59,12 +59,21 @@
     
     public static Path2 convertTable(Region2 table)
     {
+        // Rectangles are taken with the identity matrix, so no transform is applied to them.
+        return convertTable(table, Matrix2.IDENTITY);
+    }
+
+    /**
+     * Converts the region with its rectangles taken under the given matrix. The figures are always upright
+     * rectangles, so the matrix should only scale and translate; rotation or skew cannot be shown exactly.
+     */
+    public static Path2 convertTable(Region2 table, Matrix2 transform)
+    {
         Path2 path = new Path2();
-        // A null table yields an empty Path2 rather than an exception; rectangles are taken with
-        // the identity matrix, so no transform is applied to them.
+        // A null table yields an empty Path2 rather than an exception, whatever the matrix.
         if (table != null)
         {
-            RectangleF2[] rects = table.getRectangles(Matrix2.IDENTITY);
+            RectangleF2[] rects = table.getRectangles(transform);
             for (RectangleF2 rc : rects)
                 path.addChild(PathFigure.fromRect(rc));
         }
